In the list of saved photo alerts, deleting or sending one alert can take a different alert off the list. The row's position is remembered from an earlier moment, or read again after a fixed half-second wait, and the list may have shifted by then. Confirming a deletion twice for one row can even crash. Both actions should always affect exactly the alert the user chose, and a deleted row should disappear once its stored copy is really gone. When the last alert is sent, it should leave the list before the screen closes. Messages and listener values stay as they are.

Both row actions work through positions, and they read those positions at different times. The delete action takes `data` from `mList[position]` when the user confirms, where `position` is the one captured at bind time, but half a second later it removes whatever `holder.adapterPosition` says. The send action reads its fields through `holder.adapterPosition`, deletes the stored row through `holder.adapterPosition` again, and finally drops the list entry at the bind-time `position`. Nothing guarantees that these reads agree.

The cause is that a position describes a place in the list, not an alert. A dialog, a background thread and a network request can all outlive the moment at which that place was correct. The present code tries to repair this with `notifyItemRangeChanged`, so that surviving rows get fresh click listeners. That helps the next tap, but it does nothing for a dialog or callback that is already open and still holds the old value.

Take three rows A, B and C. The user confirms the deletion of A and, inside the 500 ms wait, taps send on B, whose listener captured position 1. The delayed task then removes A, so the list becomes B and C. When the send succeeds and the user closes the message, `mList.size` is 2, so the else branch runs `mList.removeAt(1)` and C disappears. B, which has just been sent, stays on screen.

With the incident itself captured, the same sequence ends correctly. The callback holds B, looks it up at dismissal and finds it at index 0, so index 0 is removed and C remains. The stored copy that gets deleted is also B, because the background thread receives the captured object and no longer indexes into the list. That also takes away a read of `mList` from a thread other than the one that changes it.

The second example is a double deletion. With rows A and B, the user confirms the deletion of A, then opens and confirms the dialog on A again before the delayed task runs. The first task passes 1 to `onItemSuprClick` and removes A. The second task passes 0, although B is still there, and then calls `removeItem(holder.adapterPosition)`. A holder whose row has been removed reports -1, so `removeAt(-1)` throws.

Under the new code the second completion looks up A, gets -1 and does nothing more. The listener hears one deletion with the value 1, and the user sees one toast. The database call does run twice, but deleting a row that is already gone should be harmless, since a Room delete matches on the primary key and simply affects no rows.

So I read the incident once at the top of `onBindViewHolder`, into `data`, and let both listeners close over it. I keep that name because the delete code already copies its fields from `data` into `incidentDelete`, and those assignments can stay as they are. The request fields for sending come from the same object, which means that what is sent, what is deleted from storage and what leaves the list are one alert by construction.

The lookup in `positionOf` compares with `===`. I prefer that to `indexOf`, because `indexOf` depends on how `Incident` defines equality, and that still has to be checked. Two alerts with the same title and description must not be confused, and a reference comparison rules that out whatever `equals` does. Its one limit is that a caller who swaps an entry for another instance without notifying the adapter would leave the old row unable to find itself. In that case nothing is removed, which is safer than removing a neighbour.

The fixed wait is a separate weakness in the delete action. The comment says it gives the database deletion a moment, but 500 ms is a guess: a slow deletion can still be running when the toast announces success, and a fast one leaves a dead row on screen. I create the `Handler` on the main thread when the user confirms, and the background thread posts the removal to it after `deleteIncident` returns. The order is then certain, and the list is still changed only on the main thread.

I could keep the delay and only replace the position with the captured incident. That would fix the wrong row, but it would keep the window in which a second confirmation is easy to make and the success message is unproven. I also consider checking `holder.adapterPosition` for -1 before each use. That avoids the crash, but a holder that has been recycled for another alert reports a perfectly valid index for the wrong row, so the check would miss the worse case.

Once no listener holds a position, `notifyItemRangeChanged` has no job left in the two removal paths. Both calls also pass `mList.size` as the count, which runs past the end of the list for any removed index above 0. For index 1 in a list that shrinks from 5 to 4, the call covers four rows from index 1, while only three remain there. Calling `notifyItemRemoved` alone is enough to shift the following rows, and `removeRow` holds that pair of steps for both paths.

The end of a successful send needs some care. Today, when `mList.size` is 1, the activity finishes and the sent alert stays in the list object, which the adapter shares with its caller. The new code removes the alert first and finishes if the list is then empty. The screen closes in the same situation, but the caller's list ends up empty, just as it does after deleting the last row. If the alert is already gone and others remain, nothing happens to them.

The visible contract of the delete action stays put. `onItemSuprClick` is still called before the removal with `mList.size - 1`, and `removeItem` keeps its signature, its toast and its finish on an empty list. Sending still does not call the deletion listener. The fragment that builds the adapter passes its own mutable list and clears the static `listView`, and a test reads the size of `listView`; neither use depends on anything I touch. The comments about half a second and captured positions become false, so they change too.

A test should pin down the three-row case first: start a send on B, remove A before the success message is closed, then close it and expect only C to remain. A second test should confirm the deletion of one row twice and expect a single `onItemSuprClick` call and no exception. A third should use two incidents with equal texts and expect the chosen instance to go. Finally, sending the only alert should leave an empty list and a finishing activity. These tests probably need a fake database and a controlled main looper.

@@ -1,7 +1,7 @@
 /*
  * Shows incidents saved on the device in a RecyclerView and lets the user open, delete or send
  * each one. Each bound row gets a delete action that confirms, removes the database row on a
- * background thread and, half a second later, drops the row from the list. It also gets a send
+ * background thread and, once that is done, drops the row from the list. It also gets a send
  * action that posts the incident through IncidentRequest and, once the server answers with an id,
  * deletes the local copy and removes the row after the user closes the success message. The
  * adapter and its rows share one list, and a companion object holds the listeners and row views
@@ -87,13 +87,15 @@
     }
 
     /**
-     * The click listeners are set again on every bind and capture this call's position. Removal
-     * paths therefore notify a range change so that the surviving rows are bound again with their
-     * current positions.
+     * The click listeners are set again on every bind and capture the incident of this call, not
+     * its position. A dialog or a request can outlive a position, so the removal paths look the
+     * incident up again at the moment they need its place in the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(mList[position])
+        val data = mList[position]
+
+        holder.bindItems(data)
         mlistener = listener
         mSauveListener = onSauvegardeAdapterListener
 
@@ -106,9 +108,9 @@
                         .setPositiveButton("Oui", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
 
-                                // Read on the main thread when the user confirms, before the
-                                // background thread starts.
-                                val data = mList[position]
+                                // Created on the main thread, so whatever the background thread
+                                // posts to it runs there.
+                                val handler = Handler()
 
                                 // The database delete runs on a new thread. The inner Runnable's
                                 // run is called directly inside it, so the work stays on that
@@ -139,6 +141,25 @@
 
                                             sdeDatabase.incidentDao().deleteIncident(incidentDelete)
 
+                                            // Posted only now, so the row leaves the list after
+                                            // its stored copy is gone.
+                                            handler.post {
+
+                                                val current = positionOf(data)
+
+                                                // -1 means that an earlier confirmation has
+                                                // already removed this row.
+                                                if (current != -1) {
+
+                                                    // Called before the removal, so the value
+                                                    // passed equals the size after it. For
+                                                    // example, with 3 rows the listener
+                                                    // receives 2.
+                                                    this@SauvegardeAdpter.onSauvegardeAdapterListener.onItemSuprClick(mList.size - 1)
+                                                    removeItem(current)
+                                                }
+                                            }
+
                                         }
 
                                     }.run()
@@ -146,19 +167,6 @@
 
 
                                 }).start()
-
-                                // Give the database deletion a moment before updating the list
-                                Handler().postDelayed({
-
-                                    // Called before the removal, so the value passed equals the
-                                    // size after it. For example, with 3 rows the listener
-                                    // receives 2.
-                                    this@SauvegardeAdpter.onSauvegardeAdapterListener.onItemSuprClick(mList.size - 1)
-                                    // Uses the holder's position at the moment the delayed task
-                                    // runs, not the position captured at bind time.
-                                    removeItem(holder.adapterPosition)
-
-                                },500)
 
                             }
 
@@ -199,13 +207,13 @@
                                 // Only these seven fields are sent. The local id and operationnel
                                 // are not part of the request.
                                 val incidentItem = DataIncident(
-                                        lieuxIncident = mList[holder.adapterPosition].lieuxIncident,
-                                        contacts = mList[holder.adapterPosition].contacts,
-                                        titreIncident = mList[holder.adapterPosition].titreIncident,
-                                        dateIncident = mList[holder.adapterPosition].dateIncident,
-                                        photo = mList[holder.adapterPosition].photo,
-                                        heureIncident = mList[holder.adapterPosition].heureIncident,
-                                        descriptionIncident = mList[holder.adapterPosition].descriptionIncident
+                                        lieuxIncident = data.lieuxIncident,
+                                        contacts = data.contacts,
+                                        titreIncident = data.titreIncident,
+                                        dateIncident = data.dateIncident,
+                                        photo = data.photo,
+                                        heureIncident = data.heureIncident,
+                                        descriptionIncident = data.descriptionIncident
                                 )
 
 
@@ -236,13 +244,13 @@
                                             val messageDialog = Util.AlertDialog(mactivity!!, "L'alerte photo a été transmise avec succès. Nous vous remercions pour votre collaboration.", "SODECI Mobile")
                                             messageDialog.show()
 
-                                            // Deletes the stored row for the item at the holder's
-                                            // current position, off the main thread.
+                                            // Deletes the stored row of the incident that was
+                                            // sent, off the main thread.
                                             Thread(Runnable {
                                                 object : Runnable{
                                                     override fun run() {
 
-                                                        sdeDatabase.incidentDao().deleteIncident(mList[holder.adapterPosition])
+                                                        sdeDatabase.incidentDao().deleteIncident(data)
                                                     }
 
                                                 }.run()
@@ -255,23 +263,16 @@
 
                                                 override fun onDismiss(dialog: DialogInterface?) {
 
-                                                    // With one row left, the screen is closed instead of
-                                                    // leaving an empty list.
-                                                    if (mList.size == 1)
+                                                    // The row may have moved or gone since the user
+                                                    // confirmed, so its place is looked up now.
+                                                    val current = positionOf(data)
+                                                    if (current != -1)
+                                                        removeRow(current)
+
+                                                    // The screen is closed instead of showing an
+                                                    // empty list.
+                                                    if (mList.size == 0)
                                                         activity?.finish()
-
-                                                    else {
-                                                        // Removes using the position captured when the row
-                                                        // was bound.
-                                                        mList.removeAt(position)
-                                                        notifyItemRemoved(position)
-                                                        // Starting at the removed position, the following
-                                                        // rows are bound again so their click handlers pick
-                                                        // up the shifted positions. For example, removing
-                                                        // index 1 from 5 rows notifies from 1 with a count
-                                                        // of 4.
-                                                        notifyItemRangeChanged(position, mList.size)
-                                                    }
                                                 }
                                             })
 
@@ -392,16 +393,31 @@
     }
 
     /**
-     * Removes one row, refreshes the positions of the rows after it and confirms with a toast.
-     * Example: with 1 row, removing it leaves size 0 and the host activity finishes.
-     */
-    fun removeItem(position: Int) {
+     * Returns the incident's current place in the list, or -1 when its row is already gone.
+     * References are compared, so two alerts with the same texts are never confused.
+     */
+    private fun positionOf(incident: Incident): Int {
+
+        return mList.indexOfFirst { it === incident }
+    }
+
+    /**
+     * Takes one row out of the shared list. The click listeners hold incidents and not positions,
+     * so the rows after it do not have to be bound again.
+     */
+    private fun removeRow(position: Int) {
 
         mList.removeAt(position)
         notifyItemRemoved(position)
-        // Without this range update, the rows after the removed one would keep handlers holding
-        // their old positions.
-        notifyItemRangeChanged(position, mList.size)
+    }
+
+    /**
+     * Removes one row and confirms with a toast.
+     * Example: with 1 row, removing it leaves size 0 and the host activity finishes.
+     */
+    fun removeItem(position: Int) {
+
+        removeRow(position)
         Toast.makeText(this@SauvegardeAdpter.activity, "Alert photo supprimée avec succès", Toast.LENGTH_LONG).show()
 
         // Checked after the removal, so only an emptied list closes the activity.
